Rule configuration is read exactly once per project. After the first successful check, every later one answers from the cached result. Edits to the rule file therefore have no effect until the application restarts: include and exclude rules, overrides and settings all stay as first read.

We need a way to tell whether the rule file changed since it was read, and to read it again from scratch. If the new file cannot be parsed, or no file can be found, the last good rules must stay in force. Callers that keep results derived from the rules need a simple way to notice that a reload happened.

Today `isReady` calls `loadConfig` only when `cachedResult` is null. After that it returns the cached Boolean through `CollectionUtil.isTrue`. `loadConfig` locates the file with `findConfigPath` and parses it with `readRules`. It then pushes three global switches into `HelpProvider`, `PluginSystem` and `AppSettings`. Nothing records which file was read or when. Nothing offers a second pass, so an edited rule file is ignored for the life of the object.

Calling `readRules` a second time on the same object would not work either. It appends to `includeRules` and `excludeRules`, so every rule would appear twice and removed rules would linger. It puts into `overrides` without clearing it. It writes settings through `setSetting`, which refuses to overwrite a key whose lock marker is set, so locked values could never change. The path lines go through `addPath`, which checks `containsPath` and skips entries that are already present. A reload therefore has to start from a fresh state, not layer on top of the old one.

Starting from fresh state brings its own risk. `readRules` catches any exception, shows a dialog and returns false. By then it may have applied half the file. If the fresh objects simply replaced the old ones before parsing, a single bad line would leave the object with a partial rule set. So I capture the current state in a small inner snapshot class before resetting. That covers `settings`, the two rule lists, `overrides`, `currentValue` and `cachedResult`. I restore it when `readRules` fails. Because the reset builds new `PropertyMap` and `ArrayList` instances instead of clearing the old ones, the snapshot can hold plain references and needs no copying.

The reset itself mirrors what construction does. It gives new maps and lists with the same initial capacities, sets `currentValue` back to the same table entry the field initializer uses, and calls `initDefaults()`. This also drops any lock markers, which is right because the file may have changed which keys it locks.

The three global switches at the end of `loadConfig` have to be applied again after a reload. Otherwise toggling them in the file would still do nothing. I move those lines unchanged into a private `applyGlobalSwitches` method and call it from both paths. The first load keeps exactly the same order and values: parse, then switches, then the return of `!CollectionUtil.isEmpty(foundPath)`.

For change detection I record the path that was read and its modification time. I take the time before parsing, not after. If the file is written while it is being read, the stored stamp is then older than the file, and the next check reports it as changed. Stamping after parsing could hide that write forever. A helper `stampOf` returns -1 when `CollectionUtil.isEmpty` says there is no path. It is called on a `foundPath` that may be null or an empty `Path.of("")`, exactly as `loadConfig` already passes both to `CollectionUtil.isEmpty`. So that helper is probably null-safe, as the current code already assumes.

`isStale()` answers false when nothing has been loaded yet or when the last load had no file. It answers true only when the remembered file still exists and its modification time differs from the stamp. I deliberately do not call `findConfigPath` there. That method logs an error every time the project rule file is missing, and a staleness check is the kind of thing a caller polls. As a result, a rule file that appears after a load without one is not noticed by `isStale()`. The doc comment says so and points to `reload()`, which does search again. A deleted file is also not reported as stale, because there is nothing to reload from, and the last good rules should simply stay.

`reload()` searches with `findConfigPath` using the same flag the first load used. I keep that flag in a new `lastDebug` field set in `isReady`. The flag matters twice. It picks the project-directory or home-directory location, and `readRules` passes it on to `setSetting` as the override switch. If the search throws, the exception is logged through `Log.stackTraceOf`, as the failure branch in `readRules` does, and treated like "no file". If no file is found, `reload()` returns false and touches nothing. Otherwise it takes the stamp, resets, parses, and either restores the snapshot or applies the switches, records the source and sets `cachedResult` to true. That last assignment matters: a later `isReady` must not run `loadConfig` again on top of the reloaded state. A small `reloadIfStale()` combines the two checks for callers that poll.

For callers that cache answers from `isIncluded` or `lookupOverride`, I add a revision counter. It is bumped in the same place that records the source, so it moves after the first load and after every successful reload, and never after a failed one. `getRevision()` exposes it. Comparing integers is cheaper for a caller than re-running pattern matches, and it avoids adding a listener mechanism this class has no other use for.

Consider one example. The rule file holds an include rule for some path, and the user deletes that line. With the present code, `isReady` keeps returning the cached result and `isIncluded` keeps consulting the old `includeRules`, so the path stays included. With the new code, the file's modification time no longer equals `loadedStamp`, so `isStale()` is true. `reload()` then builds fresh lists without that rule, and `isIncluded` falls through to the mode setting or its default.

A second example: the user saves a file with a line that makes `readRules` throw. Today that can only happen at first load. After the change, a reload shows the same dialog and log output `readRules` already produces, returns false, and restores the snapshot. `isIncluded` keeps answering from the previous lists, `getRevision()` is unchanged, and `isStale()` stays true so the next corrected save is picked up.

One side effect cannot be undone. `addPath` registers each path line with `project.getPathRegistry()`. A reload registers those paths again, and a failed parse may already have registered some before failing. Whether the registry tolerates repeated registration still has to be checked. I leave `addPath` alone because its skip-on-duplicate behaviour is what the first load depends on.

The staleness check needs `java.io.File`, so that import comes in. Everything else uses types the class already relies on.

Tests should pin down several things. Two `isStale()` calls in a row after a successful load, with the file untouched, both return false. Touching the file makes it true, and `reload()` followed by `isStale()` makes it false again. A reload after removing a rule changes `isIncluded` for the matching path, and the lists hold no duplicates. A reload with a broken line returns false and leaves `isIncluded`, `lookupOverride` and `getRevision()` as they were. A reload when no file can be found returns false and changes nothing. `isReady` after a successful reload does not parse a second time.

@@ -4,6 +4,7 @@
 import prefs.AppSettings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +48,12 @@
     private Project project;
     private boolean loaded;
     private Boolean cachedResult;
+    private boolean lastDebug;
+    // rule file the current state was read from, and its modification time taken before it was read
+    private @Nullable2 Path loadedFrom;
+    private long loadedStamp = -1L;
+    // bumped after every successful load so callers can drop results derived from older rules
+    private int revision;
 
     private static String keySuffix;
     static final Pattern wildcardSplitter;
@@ -104,10 +111,61 @@
 
     public boolean isReady(boolean isDebug) {
         if (this.cachedResult == null) {
+            this.lastDebug = isDebug;
             this.cachedResult = this.loadConfig(this.project, isDebug);
         }
 
         return CollectionUtil.isTrue(this.cachedResult);
+    }
+
+    /**
+     * Tells whether the rule file the current state was read from has been modified since it was read.
+     * A rule file that appears after a load without one is not detected here; call {@link #reload()} for that.
+     */
+    public boolean isStale() {
+        if (this.cachedResult == null || this.loadedFrom == null) {
+            return false;
+        }
+
+        File file = this.loadedFrom.toFile();
+        return file.exists() && file.lastModified() != this.loadedStamp;
+    }
+
+    /**
+     * Reads the rule file again from scratch. The previous settings and rules stay in effect when no rule
+     * file is found or when it cannot be parsed.
+     */
+    public boolean reload() {
+        Snapshot previous = new Snapshot();
+        Path foundPath = null;
+
+        try {
+            foundPath = this.findConfigPath(this.project, this.lastDebug);
+        } catch (Exception e) {
+            if (Log.logger != null) {
+                Log.logger.error(Log.stackTraceOf(e));
+            }
+        }
+
+        if (CollectionUtil.isEmpty(foundPath)) {
+            return false;
+        }
+
+        long stamp = stampOf(foundPath);
+        this.resetState();
+        if (!this.readRules(this.lastDebug, foundPath)) {
+            previous.restore();
+            return false;
+        }
+
+        this.applyGlobalSwitches();
+        this.markLoaded(foundPath, stamp);
+        this.cachedResult = true;
+        return true;
+    }
+
+    public boolean reloadIfStale() {
+        return this.isStale() && this.reload();
     }
 
     private boolean loadConfig(Project project, boolean isDebug) {
@@ -125,15 +183,41 @@
             }
         }
 
+        long stamp = stampOf(foundPath);
         if (!this.readRules(isDebug, foundPath)) {
             return false;
         } else {
-            HelpProvider.setEnabled(this.settings.getBoolean(strings[55], false));
-            PluginSystem.enabled = this.settings.getBoolean(strings[24], false);
-            boolean isTrackChanges = this.settings.getBoolean(strings[28], false);
-            AppSettings.setTrackChanges(isTrackChanges);
+            this.applyGlobalSwitches();
+            this.markLoaded(foundPath, stamp);
             return !CollectionUtil.isEmpty(foundPath);
         }
+    }
+
+    private void applyGlobalSwitches() {
+        HelpProvider.setEnabled(this.settings.getBoolean(strings[55], false));
+        PluginSystem.enabled = this.settings.getBoolean(strings[24], false);
+        boolean isTrackChanges = this.settings.getBoolean(strings[28], false);
+        AppSettings.setTrackChanges(isTrackChanges);
+    }
+
+    private static long stampOf(@Nullable2 Path path) {
+        return CollectionUtil.isEmpty(path) ? -1L : path.toFile().lastModified();
+    }
+
+    private void markLoaded(@Nullable2 Path foundPath, long stamp) {
+        this.loadedFrom = CollectionUtil.isEmpty(foundPath) ? null : foundPath;
+        this.loadedStamp = stamp;
+        ++this.revision;
+    }
+
+    // fresh containers rather than cleared ones, so a snapshot of the old ones stays intact
+    private void resetState() {
+        this.settings = new PropertyMap();
+        this.includeRules = new ArrayList<>(50);
+        this.excludeRules = new ArrayList<>(50);
+        this.overrides = new PropertyMap();
+        this.currentValue = strings[95];
+        this.initDefaults();
     }
 
     private boolean readRules(boolean isDebug, Path foundPath) {
@@ -537,6 +621,13 @@
         return this.currentValue;
     }
 
+    /**
+     * Counts successful loads; a caller holding results derived from the rules can compare it to spot a reload.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
     public Path resolveViewPath(ItemCollection items) {
         if (!Feature.DEMOL_VIEW.isEnabled()) {
             return null;
@@ -591,6 +682,25 @@
 
     public String resolveFrom(String key) {
         return AppContext.resolveProjectName(this.settings, true, this.project, key);
+    }
+
+    // state captured before a reload so that a rule file which fails to parse leaves the last good rules in place
+    private final class Snapshot {
+        private final PropertyMap settings = RuleConfig.this.settings;
+        private final List<String> includeRules = RuleConfig.this.includeRules;
+        private final List<String> excludeRules = RuleConfig.this.excludeRules;
+        private final PropertyMap overrides = RuleConfig.this.overrides;
+        private final String currentValue = RuleConfig.this.currentValue;
+        private final Boolean cachedResult = RuleConfig.this.cachedResult;
+
+        void restore() {
+            RuleConfig.this.settings = this.settings;
+            RuleConfig.this.includeRules = this.includeRules;
+            RuleConfig.this.excludeRules = this.excludeRules;
+            RuleConfig.this.overrides = this.overrides;
+            RuleConfig.this.currentValue = this.currentValue;
+            RuleConfig.this.cachedResult = this.cachedResult;
+        }
     }
 
     static {
